The Eid gallery list joins two folders whose file names both restart at eid0, so from an index alone nobody can tell which folder or file number an entry is without working it out by hand. The split point of 91 appears only in comments. Callers that save or pass positions have no supported way to turn an index into a folder and file number, or back. They also cannot find an address's position. I want this class to answer those questions itself, so positions can be stored in a form that survives additions to the first part.

Right now this class is nothing but a literal array of 167 addresses and two nested holders of constants. The first 91 entries point into the Eid folder as eid0 to eid90. The next 76 point into Eid2 and start again at eid0. The documentation says this plainly, and it also warns that adding one address to the first part shifts every Eid2 entry up by one. The class gives callers nothing that acts on that knowledge. The boundary value of 91 exists only in prose, so any code that needs it has to repeat it as a magic number.

The gap shows up when a caller wants anything other than the raw address at an index. The main activity takes the whole array, and the final-activity test puts it in an intent along with a position. If a caller wants to show "Eid2, design 9" for position 100, it has to know that 100 minus 91 is 9. If it wants to remember a design across releases, it can only save the index, which is the fragile kind of reference the comment warns about. Nothing maps from a folder and file number back to a position, either.

I want the split to be stated once, in code, and the translations to live next to the data they describe. The boundary becomes a public constant, EID_COUNT, set to 91. The size of the second part, EID2_COUNT, is derived as IMAGES.length minus EID_COUNT, so it cannot disagree with the array's real length. The two folder names become constants too, FOLDER_EID and FOLDER_EID2, so callers compare against the same strings the lookups use.

EID_COUNT is a literal, and EID2_COUNT is computed. That is deliberate. The first part's length cannot be derived from IMAGES.length alone. Scanning the addresses for a folder marker would tie the lookup to the URL text. The literal stays a compile-time constant, and anyone who inserts into the first part changes a single, clearly named number right beside the array. EID2_COUNT is declared after IMAGES, so by the time its initializer runs the array is already built and its length is real.

I add four static methods. folderOf(index) returns the folder name for a position. fileNumberOf(index) returns the number in the file name. indexOf(folder, fileNumber) goes the other way and returns -1 when no entry matches. indexOfUrl(url) finds the position of an exact address, also returning -1 when none matches. The two forward methods share a private checkIndex. It throws ArrayIndexOutOfBoundsException for indexes below zero or at or beyond IMAGES.length. That is the exception a direct read of the array already throws, so a bad index fails the same way whichever route a caller takes.

For the reverse lookups I chose -1 rather than an exception. A folder and number will often come from saved data or from a newer gallery layout. Asking "does this still exist?" is a normal question there, not a programming error. indexOfUrl follows the convention of String.indexOf. Calling IMAGES[i].equals(url) with a null url simply returns false, so a null address yields -1 without special handling.

Take position 100 as an example. Today the only way to interpret it is to read the array literal, or to subtract the 91 from the comment and arrive at Eid2/eid9.jpg. With the new lines, folderOf(100) gives "Eid2" and fileNumberOf(100) gives 9, because 100 is not below EID_COUNT and 100 minus 91 is 9. indexOf("Eid2", 9) returns 91 plus 9, which is 100 again. At the boundary, folderOf(90) is "Eid" with file number 90, and folderOf(91) is "Eid2" with file number 0.

The edges are the last entry and the numbers just past each part. indexOf("Eid2", 75) gives 166, the final index. indexOf("Eid2", 76) fails the check against EID2_COUNT, which is 167 minus 91, or 76, so it returns -1. indexOf("Eid", 91) returns -1 as well, even though index 91 exists, because there is no Eid/eid91.jpg. Negative file numbers and any other folder name, including null, also return -1; the folder comparisons put the constant first, so null does not throw. folderOf(167) and fileNumberOf(-1) throw from checkIndex.

The existing array keeps its name, type, length, order and every element. Nothing the main activity or the tests read changes. MainActivity still gets the same array object, the launcher test still compares the same galleries, and the intent keys in Extra are untouched. The new members are all static and the constructor stays private and empty, so the comment calling every member static remains true. The Config and Extra holders need no change.

Several comments become wrong or incomplete once methods exist. The file header says no method runs and that other code only reads static fields. That has to describe the lookups now, while still saying that nothing runs on its own and no instance exists. The class Javadoc should point to the translations. The IMAGES Javadoc should say that saving a folder and file number and resolving them through indexOf survives a shift in the first part, as long as EID_COUNT is updated with it. That condition matters, so I say it outright. The two inline markers inside the array should name the constants that govern each part, so the next person to extend a part sees which number to change.

The class is ordinary hand-maintained Java. The array is written by hand, carries comments, and is read directly by callers, so this is real source and not data to skip. The additions use only the language and its standard library: string equality, array length and a standard exception type. No imports are needed.

A test should pin down the round trip for every index. For each i from 0 to 166, indexOf(folderOf(i), fileNumberOf(i)) must equal i, and so must indexOfUrl(IMAGES[i]). It should check the boundary values 90, 91 and 166 with their expected folders and numbers. It should check that EID_COUNT plus EID2_COUNT equals IMAGES.length. It should confirm that IMAGES[i] ends with "/" + folderOf(i) + "/eid" + fileNumberOf(i) + ".jpg", which catches a stale EID_COUNT the moment the first part grows. Negative cases should cover indexOf with an unknown folder, null, a number past each part, and a negative number. They should also check that folderOf and fileNumberOf throw ArrayIndexOutOfBoundsException for -1 and 167.

One cost is that the literal 91 must now be maintained alongside the array, but that is the same knowledge the comments already demanded. The difference is that it now sits in one named place that the suggested test checks against the real addresses, instead of being copied into callers.

@@ -1,16 +1,18 @@
 /*
  * Keeps a fixed, ordered list of 167 image addresses drawn from two folders, Eid and Eid2, plus
- * the same nested holders for a developer-mode switch and two string keys as ConstantsEid. No
- * method runs; other code reads the static fields, and the class is final with a private
- * constructor, so no instance exists. The first 91 entries are eid0 to eid90 from the Eid folder
- * and the next 76 are eid0 to eid75 from Eid2. File numbers restart at that boundary, so in the
- * second part the array index no longer equals the file number.
+ * the same nested holders for a developer-mode switch and two string keys as ConstantsEid.
+ * Nothing runs on its own; other code reads the static fields or calls the static lookups, and
+ * the class is final with a private constructor, so no instance exists. The first EID_COUNT (91)
+ * entries are eid0 to eid90 from the Eid folder and the next EID2_COUNT (76) are eid0 to eid75
+ * from Eid2. File numbers restart at that boundary, so in the second part the array index no
+ * longer equals the file number; folderOf, fileNumberOf and indexOf translate between the two.
  */
 package com.calraro.mehandidesigns;
 
 /**
  * Final, so it cannot be subclassed. Its static initializer builds the 167-element array once,
- * when the class is first loaded, and every later read returns that same array.
+ * when the class is first loaded, and every later read returns that same array. The static
+ * lookups below only read that array and the part sizes; none of them changes anything.
  */
 public final class ConstantsEid1 {
 
@@ -21,9 +23,11 @@
      * tells entries apart. One address added to the first part moves every Eid2 entry up one
      * place, so a saved index of 100 would then give Eid2/eid8.jpg. Indexes outside 0 to 166 throw
      * ArrayIndexOutOfBoundsException, and final fixes only the array reference, not its elements.
+     * To keep a reference that survives such a shift, store folderOf(i) and fileNumberOf(i) and
+     * turn them back into a position with indexOf, after raising EID_COUNT with the first part.
      */
     public static final String[] IMAGES = {
-            //Set of images
+            //Set of images (Eid folder, indexes 0 to EID_COUNT - 1)
             "http://images.example/android/Mehandi/Eid/eid0.jpg",
             "http://images.example/android/Mehandi/Eid/eid1.jpg",
             "http://images.example/android/Mehandi/Eid/eid2.jpg",
@@ -116,7 +120,7 @@
             "http://images.example/android/Mehandi/Eid/eid89.jpg",
             "http://images.example/android/Mehandi/Eid/eid90.jpg",
 
-//IMAGES- 2
+//IMAGES- 2 (Eid2 folder, starts at index EID_COUNT, file numbers restart at eid0)
 
             "http://images.example/android/Mehandi/Eid2/eid0.jpg",
             "http://images.example/android/Mehandi/Eid2/eid1.jpg",
@@ -197,10 +201,79 @@
     };
 
     /**
+     * Number of leading IMAGES entries taken from the Eid folder. It must be raised whenever an
+     * address is added to the first part, since every Eid2 position follows from it.
+     */
+    public static final int EID_COUNT = 91;
+
+    /**
+     * Number of trailing IMAGES entries taken from the Eid2 folder, derived from the array length
+     * so it always matches the real list.
+     */
+    public static final int EID2_COUNT = IMAGES.length - EID_COUNT;
+
+    /** Folder name of the first part, as returned by folderOf and accepted by indexOf. */
+    public static final String FOLDER_EID = "Eid";
+
+    /** Folder name of the second part, as returned by folderOf and accepted by indexOf. */
+    public static final String FOLDER_EID2 = "Eid2";
+
+    /**
      * Private and empty, so only this class could create an instance, and it never does; every
      * member is static.
      */
     private ConstantsEid1() {
+    }
+
+    /**
+     * Returns FOLDER_EID for indexes below EID_COUNT and FOLDER_EID2 for the rest. Indexes outside
+     * IMAGES throw ArrayIndexOutOfBoundsException, as reading the array directly would.
+     */
+    public static String folderOf(int index) {
+        checkIndex(index);
+        return index < EID_COUNT ? FOLDER_EID : FOLDER_EID2;
+    }
+
+    /**
+     * Returns the number in the file name at this index: the index itself in the first part and
+     * the index minus EID_COUNT in the second, so 100 gives 9 for Eid2/eid9.jpg.
+     */
+    public static int fileNumberOf(int index) {
+        checkIndex(index);
+        return index < EID_COUNT ? index : index - EID_COUNT;
+    }
+
+    /**
+     * Returns the IMAGES index of folder/eid{fileNumber}.jpg, or -1 when the folder is unknown
+     * (including null) or the number lies outside that part, so ("Eid2", 9) gives 100.
+     */
+    public static int indexOf(String folder, int fileNumber) {
+        if (FOLDER_EID.equals(folder)) {
+            return fileNumber >= 0 && fileNumber < EID_COUNT ? fileNumber : -1;
+        }
+        if (FOLDER_EID2.equals(folder)) {
+            return fileNumber >= 0 && fileNumber < EID2_COUNT ? EID_COUNT + fileNumber : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index whose address equals url exactly, or -1 when none does or url is
+     * null.
+     */
+    public static int indexOfUrl(String url) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= IMAGES.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
